The color preview dialog numbers each swatch by its position in the color table, but charts ask for colors by series index, and the two differ by an offset. Someone who picks swatch 9 and passes 9 to the helper gets a different color. Please let the preview be started with a -series argument that arranges and numbers both panels by series index, says so in the panel titles, and still shows the table position in each swatch's tooltip. Started without that argument, the dialog must look exactly as it does now.

The preview fills its cells by walking the color array from the start, so cell i holds the decoded value of colors[i], and the renderer writes that same index on the swatch. The comment above the label already admits the catch: the number is the position in the table, not the series index, which adds the offset. The dialog therefore shows what the tables contain, not what a chart gets for a given series.

That matters because callers work in series indexes. The chart panel passes its color index to getFillSeriesColor and getLineSeriesColor, and the legend color editor asks for 9 + i. A person choosing colors for that code from the preview reads a number that cannot be passed on as it stands. With 32 entries and an offset of 8, the swatch labelled 9 is entry 9, while series index 9 is entry 17. The swatch carries no hint of the gap; only someone reading the source learns of it.

I want an option rather than a new default. The present numbering is useful to anyone maintaining the tables, since the label leads straight to an entry, and an unasked change of order would confuse people used to it. main takes an args array that nothing in its body reads, so a -series argument fits there without touching any method that the charts call. Arguments other than -series stay ignored, as every argument is today.

One alternative is to keep the layout and print only a different number on each swatch. That would make the labels right, but the numbering would begin part of the way through the grid and wrap near its end. Reordering the cells is better: colors that sit side by side in the preview are then the ones that consecutive series receive, which is what one wants to judge by eye. It also leaves the label code alone, because the cell number itself becomes the series index.

The mapping goes in one small private method that takes the cell, the number of entries and the ordering. The loop that fills the model uses it to choose the entry, and the tooltip uses it to name the entry, so the two cannot drift apart. Without series order it returns the cell unchanged. With it, cell 0 gives entry 8, cell 9 gives entry 17, and cell 24 wraps to entry 0, where today those cells show entries 0, 9 and 24. The model is filled only for cells below colors.length, so no negative index arises, and the remainder keeps every position inside the array.

In series order the table position would otherwise vanish from the dialog, and someone who dislikes a color still has to find its entry. I put it in front of the existing tooltip text, so swatch 9 reads "Table position 17, " followed by the color's own description. In the default order the tooltip remains just value.toString(). The blank cells past the last color take the other branch of the renderer and are unaffected by the ordering.

The panel titles need to say which numbering is in force, or two screenshots of the dialog could not be told apart. Both get the suffix " by series index" with the option and stay "Fill colors" and "Line colors" without it. The comment beside the label has to change as well, since it would be false in series order, and the description of main should mention the argument because nothing else announces it.

main opens a modal dialog, so it is awkward to drive from an automated test; the mapping is the part worth pinning down. For 32 entries in series order, cells 0, 23, 24 and 31 should give 8, 31, 0 and 7, and in the default order each cell should give itself. Beyond that, a manual look at both modes should confirm that the plain start keeps its labels, titles and tooltips, and that swatch 9 with -series matches what getFillSeriesColor(9) returns.

@@ -128,7 +128,20 @@
     private static final Color[]     SERIES_LINE_COLORS =
         new Color[SERIES_LINE.length];
 
-    private static JPanel createColorDisplayPanel(String title, String[] colors) {
+    /** Argument of main that shows the colors by series index instead of by table position. */
+    private static final String SERIES_ORDER_OPTION = "-series";
+
+    /**
+     * Returns the table position of the color shown in a preview cell. Without series order the
+     * cells follow the table. With it, cell n shows what series index n gets: with 32 entries and
+     * an offset of 8, cell 0 shows entry 8 and cell 24 wraps to entry 0.
+     */
+    private static int getPreviewPosition(int cell, int size, boolean seriesOrder) {
+        return seriesOrder ? (cell + SERIES_OFFSET) % size : cell;
+    }
+
+    private static JPanel createColorDisplayPanel(String title, String[] colors,
+                                                  boolean seriesOrder) {
         JPanel p = new JPanel(new BorderLayout(6, 2));
         p.add(new JLabel(title), BorderLayout.NORTH);
 
@@ -147,7 +160,8 @@
         };
 
         for (int i = 0; i < colors.length; i++) {
-            Color col = Color.decode(colors[i]);
+            int position = getPreviewPosition(i, colors.length, seriesOrder);
+            Color col = Color.decode(colors[position]);
             model.setValueAt(col, i / cols, i % cols);
         }
         JTable table = new JTable(model);
@@ -166,13 +180,19 @@
                 // Cells past the last color are left transparent and blank; their value is null.
                 setOpaque(index < colors.length);
                 if (index < colors.length) {
-                    // The label is the position in the table, not the series index, which adds the
-                    // offset.
+                    // The label is the number of the cell: the position in the table by default,
+                    // the series index when the cells are in series order.
                     setText(Integer.toString(index));
                     setBackground((Color) value);
                     setBorder(new CompoundBorder(new EmptyBorder(1, 1, 1, 1),
                                                  new LineBorder(Color.black)));
-                    setToolTipText(value.toString());
+                    String tip = value.toString();
+                    if (seriesOrder) {
+                        // The position leads back to the entry in the table.
+                        tip = "Table position "
+                            + getPreviewPosition(index, colors.length, true) + ", " + tip;
+                    }
+                    setToolTipText(tip);
                 } else {
                     setBorder(null);
                     setText("");
@@ -188,15 +208,25 @@
     }
 
     /**
+     * Shows the fill and line colors, numbered by their position in the tables.
      * The dialog is modal, so setVisible blocks until it is closed.
+     * @param args pass -series to arrange and number the colors by series index; anything else is
+     * ignored.
      */
     public static void main(String[] args) {
+        boolean seriesOrder = false;
+        for (String arg : args) {
+            if (SERIES_ORDER_OPTION.equals(arg)) {
+                seriesOrder = true;
+            }
+        }
+        String suffix = seriesOrder ? " by series index" : "";
         JDialog d = new JDialog((Frame) null, "Show color bling colors");
         d.setModal(true);
         Container cp = d.getContentPane();
         cp.setLayout(new GridLayout(1, 2));
-        cp.add(createColorDisplayPanel("Fill colors", SERIES_FILL));
-        cp.add(createColorDisplayPanel("Line colors", SERIES_LINE));
+        cp.add(createColorDisplayPanel("Fill colors" + suffix, SERIES_FILL, seriesOrder));
+        cp.add(createColorDisplayPanel("Line colors" + suffix, SERIES_LINE, seriesOrder));
         d.setBounds(100, 100, 600, 400);
         d.setVisible(true);
 
